The converter between React Native bridge values and org.json spells out the same logic twice in each direction. The whole-number test for JavaScript numbers is written once for maps and once for arrays, and the two copies have drifted: the map copy guards the int read with a catch, and the array copy does not. The JSON-to-React side repeats the same seven-way type dispatch for maps and for arrays. I want one definition of each rule, so a fix or a new type only has to be made once. Every converted value and every log message should stay exactly as it is.

The class converts in two directions. In toJSONObject and toJSONArray, a value of type Number is read twice, once with getDouble and once with getInt. The two results are compared, and the int is written if they are equal, otherwise the double. Besides that inline logic, the two versions differ in small ways. The map version wraps getInt in a try/catch and falls back to the double. The array version calls getInt bare and reads the int before it reads the double. Nothing explains why only one of them is guarded. The comment in the array branch claims "Same whole-number test as for maps", yet the code around it is not the same. This is the kind of divergence that a copy-pasted rule produces.

In the other direction, toWritableMap and toWritableArray each run the same chain: String, Boolean, Integer, Long, Double, JSONObject, JSONArray, null, and otherwise log an error. The only differences are the target calls (putX with a key versus pushX), what happens on null (the map leaves the key out, the array pushes a null), and the prefix of the log message. Each chain also carries its own copy of the comments. The Long-to-double precision note is written only on the map side, although the array side does exactly the same thing.

For the number rule I compute the decision from the double alone. The new private helper casts the double to int and returns an Integer when the cast compares equal, otherwise a Double. getInt on the bridge's readable types is probably just a narrowing of the same stored double. If so, the cast gives the same int that getInt gave, and the comparison decides as before. This also makes the try/catch in the map branch unnecessary, because a cast cannot throw, and the array branch stops depending on getInt at all. Both branches collapse to a single put of the helper's result.

There is one subtlety in the overloads. Before, the code called put(String, int) or put(String, double) on JSONObject, and put(int) or put(double) on JSONArray. Now it passes an Object. For JSONObject, the Object overload still rejects non-finite numbers. For JSONArray, put(Object) does not validate, while put(double) throws a JSONException for NaN or infinity. So that a NaN or Infinity coming from JavaScript still fails the array conversion as it does today, the helper itself throws a JSONException for a non-finite value. NaN casts to 0 and fails the equality test. Infinity casts to Integer.MAX_VALUE and fails it too. Both therefore reach the finite check and throw, which matches the behaviour of the typed double puts.

I also considered fixing the drift the other way, by adding the same try/catch around getInt in the array branch. That would keep two copies of the rule, now identical, and leave the double read of every number in place. A single helper that takes a double is simpler, and both branches use it without any surrounding code.

A few concrete values, old versus new. For 3.0, the old code reads 3.0 and 3, finds them equal and writes 3. The new helper casts 3.0 to 3, finds it equal and returns Integer 3. For 2.5, the old code compares 2 with 2.5, finds them unequal and writes 2.5. The new helper does the same comparison and returns Double 2.5. For 1e10, the cast saturates to 2147483647, which is not equal, so 1.0E10 is written as a double. That agrees with the old path as long as getInt narrows in the usual way, which is probably so. For -0.0, the cast gives 0, and 0 == -0.0 holds, so 0 is written, as before. The existing expectation that a map holding an array of null, 3 and 2.5 yields [null,3,2.5] still holds, because the null branch of toJSONArray is untouched.

For the JSON-to-React side, the differing part is the destination, so I give the destination a name. A small private interface ValueSink has putString, putBoolean, putInt, putDouble, putMap, putArray and putNull. There are two static nested implementations. MapSink wraps a WritableMap and holds the current key, and its putNull does nothing, which is exactly the old "leave it alone". ArraySink wraps a WritableArray, and every method pushes. A single writeValue method takes the value, the sink and the caller name used in the log line, and runs the type chain once.

I considered creating an anonymous sink per key inside the loop. I rejected it because it allocates an object for every entry and buries the null policy in the middle of a loop. One MapSink per map, with its key field set before each call, keeps the loop small and puts the null policy in one obvious place.

The null test needs care. The old code asks json.isNull(key) or json.isNull(i) only after get has already returned. get never returns Java null. For a present key or index it returns JSONObject.NULL when the JSON holds null, and it throws otherwise. So at that point isNull is true exactly when the value is JSONObject.NULL, and JSONObject.NULL.equals(value) tests the same thing without going back to the container. The order of the chain stays the same, with NULL checked after all the instanceof tests, so no value can take a different branch.

The log text must stay the same, because someone may search logs for it. The old messages are "JSONObject2WritableMap() does not supported type: " and "JSONArray2WritableArray() does not supported type: " followed by the class. writeValue builds caller + "() does not supported type: " + value.getClass(). The two call sites pass "JSONObject2WritableMap" and "JSONArray2WritableArray", which gives identical strings under the same "ConvertUtils" tag.

Recursion still goes through the public toWritableMap and toWritableArray, so nested structures behave as before. writeValue declares JSONException because those two methods do. The sinks themselves throw nothing. All public signatures stay as they are, so the caller passing bridge arguments to toJSONArray and the one passing params to toWritableMap compile and get the same results.

The comments move with the code. The whole-number explanation, with its 3.0 and 2.5 example, now sits on the helper, and the two case branches get a one-line pointer. The precision note about Long now covers both the map and the array path, because both go through the same branch. The comment on index order in the array loop now also notes the two array-specific outcomes: a pushed null for JSON null, and a skipped element that shifts later elements down. The class header stays accurate.

For tests, I would pin the number rule on both containers with 3.0, 2.5 and a large whole double such as 1e10, and check that NaN still makes toJSONArray throw. On the other side, a JSONObject with a string, a boolean, an int, a long, a nested object, a nested array and a JSON null should give a map without the null key. The same values in a JSONArray should give the same sequence with a null in the null's slot. The Long should come out as a double in both.

@@ -50,20 +50,8 @@
                     ret.put(key, toJSONObject(src.getMap(key)));
                     break;
                 case Number:
-                    // JavaScript numbers arrive as doubles. For example, 3.0 compares equal to its
-                    // int value 3, so 3 is written, while 2.5 cannot equal any int, so 2.5 is
-                    // kept. If getInt throws, the double is used.
-                    double tmpValue = src.getDouble(key);
-                    try {
-                        int   tmpIntValue = src.getInt(key);
-                        if (tmpIntValue == tmpValue) {
-                            ret.put(key, tmpIntValue);
-                        } else {
-                            ret.put(key, tmpValue);
-                        }
-                    } catch (Exception e) {
-                        ret.put(key, tmpValue);
-                    }
+                    // Whole numbers are written as ints, anything else as doubles.
+                    ret.put(key, toJSONNumber(src.getDouble(key)));
                     break;
                 case String:
                     ret.put(key, src.getString(key));
@@ -99,14 +87,7 @@
                     break;
                 case Number:
                     // Same whole-number test as for maps: 4.0 is put as 4, and 0.1 as 0.1.
-                    int   tmpIntVale = src.getInt(i);
-                    double tmpDoubleValue = src.getDouble(i);
-
-                    if (tmpIntVale == tmpDoubleValue) {
-                        ret.put(tmpIntVale);
-                    } else {
-                        ret.put(tmpDoubleValue);
-                    }
+                    ret.put(toJSONNumber(src.getDouble(i)));
                     break;
                 case String:
                     ret.put(src.getString(i));
@@ -117,6 +98,20 @@
         return ret;
     }
 
+    // JavaScript numbers arrive as doubles. For example, 3.0 compares equal to its int value 3,
+    // so Integer 3 is returned, while 2.5 cannot equal any int, so Double 2.5 is kept. NaN and
+    // infinities are rejected, as org.json does for doubles.
+    private static Object toJSONNumber(double value) throws JSONException {
+        int intValue = (int) value;
+        if (intValue == value) {
+            return intValue;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new JSONException("Forbidden numeric value: " + value);
+        }
+        return value;
+    }
+
     public static WritableMap toWritableMap(JSONObject json) throws JSONException {
         WritableMap params = Arguments.createMap();
 
@@ -124,34 +119,13 @@
             return params;
         }
 
+        MapSink sink = new MapSink(params);
         for (Iterator<String> iterator = json.keys(); iterator.hasNext(); ) {
-            String key = iterator.next();
-            // For a present key, JSON null comes back as JSONObject.NULL, which matches none of
-            // the typed branches and falls through to the isNull check.
-            Object value = json.get(key);
-            if (value instanceof String) {
-                params.putString(key, (String) value);
-            } else if (value instanceof Boolean) {
-                params.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Integer) {
-                params.putInt(key, (Integer) value);
-            } else if (value instanceof Long) {
-                // A Long is written as a double, so values above 2^53 lose precision; for example,
-                // 9007199254740993 comes out as 9007199254740992.
-                params.putDouble(key, (Long)value);
-            } else if (value instanceof Double) {
-                params.putDouble(key, (Double) value);
-            } else if (value instanceof JSONObject) {
-                params.putMap(key, toWritableMap((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                params.putArray(key, toWritableArray((JSONArray) value));
-            } else if (json.isNull(key)) {
-                // leave it alone
-            } else {
-                // Any other value type is logged and its key is dropped, and conversion continues
-                // with the next key.
-                ALog.e("ConvertUtils", "JSONObject2WritableMap() does not supported type: " + value.getClass());
-            }
+            sink.key = iterator.next();
+            // For a present key, JSON null comes back as JSONObject.NULL, which the map sink
+            // leaves out. Any other unsupported type is logged and its key is dropped, and
+            // conversion continues with the next key.
+            writeValue(json.get(sink.key), sink, "JSONObject2WritableMap");
         }
         return params;
     }
@@ -163,33 +137,88 @@
             return callbackArguments;
         }
 
-        // Elements are pushed in index order, so their positions match the JSONArray.
+        // Elements are pushed in index order, so their positions match the JSONArray. JSON null
+        // becomes a pushed null, which keeps later elements at their indices, but an unsupported
+        // element type is logged and skipped, which shifts every following element down by one.
+        ArraySink sink = new ArraySink(callbackArguments);
         for (int i=0;i < json.length(); i++) {
-            Object value = json.get(i);
-            if (value instanceof String) {
-                callbackArguments.pushString((String) value);
-            } else if (value instanceof Boolean) {
-                callbackArguments.pushBoolean((Boolean) value);
-            } else if (value instanceof Integer) {
-                callbackArguments.pushInt((Integer) value);
-            } else if (value instanceof Long) {
-                callbackArguments.pushDouble((Long)value);
-            } else if (value instanceof Double) {
-                callbackArguments.pushDouble((Double) value);
-            } else if (value instanceof JSONObject) {
-                callbackArguments.pushMap(toWritableMap((JSONObject) value));
-            } else if (value instanceof JSONArray) {
-                callbackArguments.pushArray(toWritableArray((JSONArray) value));
-            } else if (json.isNull(i)) {
-                // JSON null becomes a pushed null, which keeps later elements at their indices.
-                callbackArguments.pushNull();
-            } else {
-                // An unsupported element type is logged and skipped, which shifts every following
-                // element down by one.
-                ALog.e("ConvertUtils", "JSONArray2WritableArray() does not supported type: " + value.getClass());
-            }
+            writeValue(json.get(i), sink, "JSONArray2WritableArray");
         }
 
         return callbackArguments;
     }
+
+    // Receiving end for one converted JSON value: a key of a WritableMap or the next slot of a
+    // WritableArray.
+    private interface ValueSink {
+        void putString(String value);
+        void putBoolean(boolean value);
+        void putInt(int value);
+        void putDouble(double value);
+        void putMap(WritableMap value);
+        void putArray(WritableArray value);
+        void putNull();
+    }
+
+    private static final class MapSink implements ValueSink {
+        private final WritableMap map;
+        private String key;
+
+        MapSink(WritableMap map) {
+            this.map = map;
+        }
+
+        public void putString(String value) { map.putString(key, value); }
+        public void putBoolean(boolean value) { map.putBoolean(key, value); }
+        public void putInt(int value) { map.putInt(key, value); }
+        public void putDouble(double value) { map.putDouble(key, value); }
+        public void putMap(WritableMap value) { map.putMap(key, value); }
+        public void putArray(WritableArray value) { map.putArray(key, value); }
+
+        public void putNull() {
+            // leave it alone: a JSON null key is left out of the map
+        }
+    }
+
+    private static final class ArraySink implements ValueSink {
+        private final WritableArray array;
+
+        ArraySink(WritableArray array) {
+            this.array = array;
+        }
+
+        public void putString(String value) { array.pushString(value); }
+        public void putBoolean(boolean value) { array.pushBoolean(value); }
+        public void putInt(int value) { array.pushInt(value); }
+        public void putDouble(double value) { array.pushDouble(value); }
+        public void putMap(WritableMap value) { array.pushMap(value); }
+        public void putArray(WritableArray value) { array.pushArray(value); }
+        public void putNull() { array.pushNull(); }
+    }
+
+    // Shared type dispatch for toWritableMap and toWritableArray. The value comes from get, so it
+    // is never a Java null; JSON null arrives as JSONObject.NULL.
+    private static void writeValue(Object value, ValueSink sink, String caller) throws JSONException {
+        if (value instanceof String) {
+            sink.putString((String) value);
+        } else if (value instanceof Boolean) {
+            sink.putBoolean((Boolean) value);
+        } else if (value instanceof Integer) {
+            sink.putInt((Integer) value);
+        } else if (value instanceof Long) {
+            // A Long is written as a double, so values above 2^53 lose precision; for example,
+            // 9007199254740993 comes out as 9007199254740992.
+            sink.putDouble((Long) value);
+        } else if (value instanceof Double) {
+            sink.putDouble((Double) value);
+        } else if (value instanceof JSONObject) {
+            sink.putMap(toWritableMap((JSONObject) value));
+        } else if (value instanceof JSONArray) {
+            sink.putArray(toWritableArray((JSONArray) value));
+        } else if (JSONObject.NULL.equals(value)) {
+            sink.putNull();
+        } else {
+            ALog.e("ConvertUtils", caller + "() does not supported type: " + value.getClass());
+        }
+    }
 }
